A gray-update config exposes the patch name and the full package name, but working out what to download is left to each caller. getPluginPatchInfo returns the X and Y numbers and getPluginVersionFromName returns the package version. Every caller then has to repeat the same logic: decide whether the installed plugin is already current, whether the patch starts from the installed version and ends where the package ends, and whether a download address actually exists. The config should answer this directly. Given the installed plugin version, it should say whether to apply the patch, fetch the full package, or do nothing.

The bean already knows how to read version numbers out of its two file names. getPluginPatchInfo parses service_name, for example "welink_plugin_pluginPatch_12_to_c6ed6d2b_13.zip". It returns a Point whose x is the number after "_pluginPatch_" and before "_to_", and whose y is the number between the last underscore and the last dot. It returns null when either part is missing, unparsable or negative. getPluginVersionFromName parses package_name by the same last-underscore-to-last-dot rule. It returns the version, or -1, -2 or -3 for an empty name, a name with no version field, or an unparsable field.

These two helpers describe what is on offer. They do not say what to do with it. The config reaches the rest of the program through PluginGrayUpdateBean's getConfig, so every consumer holds the raw bean. Each consumer has to repeat the same reasoning. Is the installed version below the package version? Does the patch's x equal the installed version? Does the patch's y agree with the package version? Is there a service_address to fetch the patch from, or a package_address for the full file? Each of those checks is easy to get slightly wrong. The patch naming convention lives in this class, so the decision about whether a patch fits belongs here too.

I want two public entry points. The first is a yes/no question, isPatchApplicableTo(int installedVersion). The second is resolveUpdateMode(int installedVersion), which returns one of three int constants: UPDATE_MODE_NONE, UPDATE_MODE_PATCH or UPDATE_MODE_FULL. I use plain int constants rather than an enum because the class already reports outcomes as ints, through getPluginVersionFromName's -1/-2/-3 codes and fields like update_type and status. The constants are static final, so a JSON mapper that fills the instance fields does not treat them as data. I keep them next to the fields, with a short comment each, so the meaning of the return value sits where a reader looks first.

A patch applies when all of these hold. The installed version is non-negative. getService_address is non-empty. getPluginPatchInfo yields a Point whose x equals the installed version. The Point's y is greater than the installed version, because a patch that does not move forward is pointless. The y also agrees with the package version whenever that version is readable. The last check guards against a config whose patch ends at, say, 14 while the advertised full package is 13. Applying that patch would leave the plugin at a version the config does not describe. When getPluginVersionFromName returns a negative code there is nothing to compare against, so I accept the patch on its own numbers.

getService_address never returns null; it turns null into "". So the emptiness check there only has to catch the empty string. getPackage_address, by contrast, returns its field unchanged and may be null. TextUtils.isEmpty handles both cases, so I use it for both addresses. I also add short comments on the two address getters saying which new method relies on which behaviour. This matches the existing comment on getService_name about getPluginPatchInfo.

The order of checks in resolveUpdateMode matters. First it reads the package version once. If that version is readable and the installed version is at or above it, the answer is UPDATE_MODE_NONE. Only a readable package version can prove that the installed plugin is current. Next it prefers the patch, since a patch is the reason service_name exists and is presumably smaller. If the patch does not apply, it falls back to UPDATE_MODE_FULL when package_address is present, and to UPDATE_MODE_NONE when there is nothing to download.

When the package version is unreadable and no patch applies but a package address exists, the answer is UPDATE_MODE_FULL. I cannot prove the installed plugin is current, and downloading the offered package is the safer of the two wrong answers. This is a judgement call, and the method's comment spells it out.

resolveUpdateMode needs the package version for its first check, and the patch check needs it again. getPluginVersionFromName prints a stack trace on an unparsable name, so calling it twice would print the same trace twice. I therefore put the patch check in a private helper, isPatchApplicable(int installedVersion, int packageVersion). The public isPatchApplicableTo passes getPluginVersionFromName() into it, and resolveUpdateMode passes the value it already holds. The public method and the three-way resolver then cannot disagree about when a patch fits.

Take the example from the existing Javadoc. service_name is "welink_plugin_pluginPatch_12_to_c6ed6d2b_13.zip", package_name is "welink_plugin_13.zip", and both addresses are set. Today a caller gets Point(12, 13) and 13 and must reason from there. With the new code, installed version 12 gives UPDATE_MODE_PATCH, because x is 12, y is 13 and above 12, and y matches the package version 13. Installed version 11 gives UPDATE_MODE_FULL, because the patch's base of 12 does not match. Installed version 13 or 14 gives UPDATE_MODE_NONE, because the first check sees 13 >= 13.

A second example: the same service_name with package_name "plugin.zip". getPluginVersionFromName returns -2 because there is no underscore. With installed version 12, the first check is skipped because the package version is negative, and the patch applies because nothing contradicts y. The result is UPDATE_MODE_PATCH. With installed version 5, the patch does not fit. package_address is set, so the result is UPDATE_MODE_FULL.

A negative installed version means nothing is installed. isPatchApplicable rejects it straight away, since a patch needs a base. resolveUpdateMode then goes to the full package if there is an address. If getPluginPatchInfo returns null, for a missing "_to_", a bad number or an empty name, isPatchApplicable returns false and the fall-through logic decides. None of the existing getters or parsers change behaviour, so PluginGrayUpdateBean's getConfig and setConfig and every current caller work exactly as before.

The comment on getPackage_name says getPluginVersionFromName handles a null name through TextUtils.isEmpty. That stays true, and the new methods inherit the same safety by going through it, so I extend that comment to say so. The header comment on the class describes the two helpers. It should also mention that resolveUpdateMode combines them with the installed version, so a reader of the class summary finds the new entry point.

Tests should pin down several cases. The three outcomes for installed versions 11, 12 and 13 against the example names. A patch whose y disagrees with the package version, for example "..._12_to_x_14.zip" against "plugin_13.zip", must be rejected, giving UPDATE_MODE_FULL for installed 12. A patch whose y is not above x must be rejected. An empty service_address must block the patch even when the numbers fit. A null package_address combined with an unusable patch must give UPDATE_MODE_NONE, not FULL. A negative installed version must never yield UPDATE_MODE_PATCH.

@@ -4,7 +4,9 @@
  * the stored field unchanged, so callers must handle null for those. Two helpers read version
  * numbers out of file names. getPluginPatchInfo parses service_name, and getPluginVersionFromName
  * parses package_name. Both use the same "last underscore to last dot" rule for the trailing
- * number.
+ * number. resolveUpdateMode combines both helpers with the installed plugin version to decide
+ * between applying the patch, downloading the full package, or doing nothing, and
+ * isPatchApplicableTo answers the patch half of that question on its own.
  */
 package com.sytarix.gamesdk.entity;
 
@@ -51,6 +53,21 @@
     private int update_type;
     private String version;
 
+    /**
+     * resolveUpdateMode result: the installed plugin is already at or above the package version,
+     * or the config offers nothing that can be downloaded.
+     */
+    public static final int UPDATE_MODE_NONE = 0;
+    /**
+     * resolveUpdateMode result: download the patch at service_address and apply it on top of the
+     * installed plugin.
+     */
+    public static final int UPDATE_MODE_PATCH = 1;
+    /**
+     * resolveUpdateMode result: download the full package at package_address.
+     */
+    public static final int UPDATE_MODE_FULL = 2;
+
     public List<String> getAndroid_version() {
         return android_version;
     }
@@ -126,6 +143,10 @@
         return msg == null ? "" : msg;
     }
 
+    /**
+     * May return null, unlike getService_address. resolveUpdateMode checks it with
+     * TextUtils.isEmpty, which treats null as empty.
+     */
     public String getPackage_address() {
         return package_address;
     }
@@ -140,7 +161,7 @@
 
     /**
      * May return null. getPluginVersionFromName covers this because TextUtils.isEmpty treats null
-     * as empty.
+     * as empty, and isPatchApplicableTo and resolveUpdateMode only read it through that method.
      */
     public String getPackage_name() {
         return package_name;
@@ -208,6 +229,45 @@
     }
 
     /**
+     * Whether the patch named by service_name can be applied on top of the given installed plugin
+     * version. The patch must start from installedVersion (its X), move forward (its Y above
+     * installedVersion), agree with the package version when that one is readable, and have a
+     * non-empty service_address to download it from.
+     *
+     * @param installedVersion the plugin version currently installed, negative if none
+     * @return true if the patch can be used
+     */
+    public boolean isPatchApplicableTo(int installedVersion) {
+        return isPatchApplicable(installedVersion, getPluginVersionFromName());
+    }
+
+    /**
+     * Shared by isPatchApplicableTo and resolveUpdateMode so the package name is parsed only once
+     * per decision.
+     */
+    private boolean isPatchApplicable(int installedVersion, int packageVersion) {
+        // Without an installed plugin there is no base for a patch.
+        if (installedVersion < 0) {
+            return false;
+        }
+        // getService_address never returns null, so the emptiness check only has to catch "".
+        if (TextUtils.isEmpty(getService_address())) {
+            return false;
+        }
+        Point patchInfo = getPluginPatchInfo();
+        if (patchInfo == null) {
+            return false;
+        }
+        if (patchInfo.x != installedVersion || patchInfo.y <= installedVersion) {
+            return false;
+        }
+        // A patch ending at another version than the full package would leave the plugin at a
+        // version the config does not describe. A negative packageVersion means the package name
+        // carries no readable version, so there is nothing to compare against.
+        return packageVersion < 0 || patchInfo.y == packageVersion;
+    }
+
+    /**
      * @return -1 包名为空<br/>
      * -2 文件名不存在版本字段<br/>
      * -3 版本字段无法解析<br/>
@@ -237,10 +297,40 @@
         }
     }
 
+    /**
+     * Decides how to move from the installed plugin version to the one this config offers. The
+     * patch is preferred; the full package is the fallback. Example: with service_name
+     * "a_pluginPatch_12_to_b_13.zip" and package_name "a_13.zip", installed version 12 gives
+     * UPDATE_MODE_PATCH, 11 gives UPDATE_MODE_FULL and 13 gives UPDATE_MODE_NONE.
+     * When the package name carries no readable version, the installed plugin cannot be proven
+     * current, so a usable package address still gives UPDATE_MODE_FULL.
+     *
+     * @param installedVersion the plugin version currently installed, negative if none
+     * @return UPDATE_MODE_NONE, UPDATE_MODE_PATCH or UPDATE_MODE_FULL
+     */
+    public int resolveUpdateMode(int installedVersion) {
+        int packageVersion = getPluginVersionFromName();
+        // Only a readable package version can show that the installed plugin is already current.
+        if (packageVersion >= 0 && installedVersion >= packageVersion) {
+            return UPDATE_MODE_NONE;
+        }
+        if (isPatchApplicable(installedVersion, packageVersion)) {
+            return UPDATE_MODE_PATCH;
+        }
+        // getPackage_address may return null; TextUtils.isEmpty treats null as empty.
+        if (TextUtils.isEmpty(getPackage_address())) {
+            return UPDATE_MODE_NONE;
+        }
+        return UPDATE_MODE_FULL;
+    }
+
     public List<String> getRegion_name() {
         return region_name;
     }
 
+    /**
+     * Never null, which isPatchApplicableTo relies on when it checks for an empty address.
+     */
     public String getService_address() {
         return service_address == null ? "" : service_address;
     }
